Confirming an APK update saves the offered version before the download has produced anything. If that download fails, the same non-forced update is held back later, although the user agreed to it. A second confirm during a download also starts another one, and an update screen opened mid-download shows nothing until the next progress report.

A version confirmed for download should count as handled only once its file has arrived. Each version should download once at a time, with a retry possible after a failure. The screen should get the current percent when it opens or confirms again, without repeated equal percents or reports from a superseded download.

The confirm handler does two things in sequence. If the payload is the Int 2 it calls downloadApk(), and then it calls storeVersion(entity) whatever the payload was. startDownload reports its outcome through a listener, so the version is normally saved while the download is still under way. The header comment says what the saved value is for: MyUpdateParser uses it to hold back the same non-forced update.

That order is the cause of the main problem. Suppose the offered version is 2.4.0, the user confirms with payload 2, and the connection drops. Under the present lines app_version already holds 2.4.0 when onError posts -1. The screen learns of the failure, but the next check for a non-forced 2.4.0 is held back. With the new lines onError leaves app_version alone, so 2.4.0 can be offered again.

The fix is to let the download outcome decide. For payload 2 the confirm handler only calls downloadApk(), and onCompleted saves the version. Any other payload still saves it immediately, because no download starts here whose result could be awaited. I considered keeping the early save and undoing it in onError, but that needs the previous value of app_version, and it leaves the wrong value behind if the process dies mid-download. Saving late has neither problem.

The second weakness is that downloadApk() keeps no record of what it has started. Two confirms with payload 2 mean two startDownload calls for the same entity, and both listeners post to eb_progress_update. I want the prompter to remember which UpdateEntity is downloading. A confirm for the same versionName then starts nothing new and sends the last known percent again, so the screen still gets a response. Once onCompleted or onError has run, the record is cleared and a further confirm starts a fresh download, which is the retry path after a failure.

A plain Boolean would be enough for that check, but not for a newer offer. If 2.4.0 is downloading and the user confirms 2.5.0, a Boolean would swallow the confirm and leave the user with the older file. Remembering the entity lets me compare versions and start 2.5.0. Each listener holds on to its own target and compares it by reference with the recorded one, so late reports for 2.4.0 can neither move the progress of 2.5.0 nor post a -1 for it. A late completion of 2.4.0 also does not overwrite app_version. It still returns true from onCompleted, as every completion does today, because what happens to the file afterwards is a separate question.

Capturing the target matters for the save as well. The entity property is a mutable lateinit var, so it may already refer to another offer by the time a file arrives. onCompleted therefore saves the versionName of the target that was downloaded, not whatever the property holds at that moment.

Progress needs a remembered percent so that a newly opened screen can catch up. When eb_show arrives, the handler sends that percent after running onShowListener. Before the first progress report there is nothing to send, so the field must be able to say "none". It cannot start at 0, because a first real report of 0 would then look like a repeat, and it cannot start at -1, because that value already means failure. A nullable Int covers this, and clearing it when a download ends also keeps the eb_show handler silent when nothing is running.

The same field removes redundant posts. For progress values 42.1, 42.9 and 43.0 the present lines post 42, 42 and 43, while the new lines post 42 and 43. The truncation with toInt() stays, and so does the log line for every callback. Completion still posts 100 even if the last report was already 100, so the screen can rely on that final value.

The record has to be set before startDownload is called. If the proxy reports an error synchronously, the listener must already find its own target there; otherwise the failure would be taken for a superseded download and dropped. The fields are plain properties, which is fine as long as the callbacks and the bus events arrive on the main thread. That is probably the case, but it should be checked. It also has to be checked that a started download always ends in onCompleted or onError, because one that stops silently would keep blocking a retry of the same version.

InitHelper passes MyUpdatePrompter(activity, onShow, onDismiss) to setIUpdatePrompter, and that constructor call needs no change. The download record belongs to the prompter instance, so it lasts exactly as long as that prompter does. The header comment has to change, since it says that every confirm saves the version. One more point to check is that the update screen subscribes to eb_progress_update before it posts eb_show, or it will miss the percent sent in reply.

A test with a fake IUpdateProxy should pin down that app_version is untouched after a confirm with 2 followed by onError, and is written after onCompleted. It should also cover that two confirms for one version give one startDownload call, that a confirm after a failure gives a second call, and that eb_show in mid-download posts the last percent. A final case should start 2.4.0, then 2.5.0, and check that an error from the first posts nothing.

@@ -2,9 +2,10 @@
  * Shows the update prompt by routing to the update screen, then reacts to that screen through
  * LiveEventBus events observed with the activity as lifecycle owner. showPrompt must run before
  * any confirm or cancel event, because those handlers read the lateinit entity and would throw
- * otherwise. Confirming or cancelling saves the offered version, which MyUpdateParser later uses
- * to hold back the same non-forced update. Download progress goes back to the screen as whole
- * percents.
+ * otherwise. Cancelling saves the offered version, and so does confirming, except that a confirm
+ * for an APK download saves it only once the file has arrived. MyUpdateParser later uses the saved
+ * version to hold back the same non-forced update. Download progress goes back to the screen as
+ * whole percents, only when the percent changes, and again when the screen opens mid-download.
  */
 package com.lorrotix.luxury.update
 
@@ -33,10 +34,18 @@
     lateinit var updateProxy: IUpdateProxy
     lateinit var entity: UpdateEntity
 
+    // The update whose APK is downloading now, or null when no download is running.
+    private var downloading: UpdateEntity? = null
+
+    // The percent last sent for that download, or null before its first progress report.
+    private var lastPercent: Int? = null
+
     init {
         LiveEventBus.get<Any>("eb_show").observe(activity) {
             UpdateUtils.isUpdateShowing = true
             onShowListener?.run()
+            // A screen that opens mid-download starts from the percent already reached.
+            postLastPercent()
         }
 
         LiveEventBus.get<Any>("eb_dismiss").observe(activity) {
@@ -45,12 +54,13 @@
         }
 
         LiveEventBus.get<Any>("eb_confirm_btn_click").observe(activity) {
-            // Only an Int payload equal to 2 starts the download; any other payload just records
-            // the version.
+            // Only an Int payload equal to 2 starts the download, which records the version when
+            // the file has arrived; any other payload records the version right away.
             if (it is Int && it == 2) {
                 downloadApk()
+            } else {
+                storeVersion(entity)
             }
-            storeVersion(entity)
         }
 
         LiveEventBus.get<Any>("eb_cancel_btn_click").observe(activity) {
@@ -70,26 +80,45 @@
     }
 
     private fun downloadApk() {
-        updateProxy.startDownload(entity, object : OnFileDownloadListener {
+        val target = entity
+        val running = downloading
+        if (running != null && running.versionName == target.versionName) {
+            // This version is already on its way, so the screen only gets its percent again.
+            postLastPercent()
+            return
+        }
+        // Set before the start, because the callbacks below compare their target with it.
+        downloading = target
+        lastPercent = null
+        updateProxy.startDownload(target, object : OnFileDownloadListener {
             override fun onStart() {}
 
             override fun onProgress(progress: Float, total: Long) {
                 // Progress is truncated to an Int before posting, so 42.9 becomes 42.
                 val percent = progress.toInt()
                 Log.d("onProgress", "" + percent)
-                LiveEventBus.get<Any>("eb_progress_update").post(percent)
+                if (downloading !== target || percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                postLastPercent()
             }
 
             override fun onCompleted(file: File): Boolean {
-                // Completion always posts 100, so the screen gets a full value even if the last
-                // progress report was lower.
-                LiveEventBus.get<Any>("eb_progress_update").post(100)
+                if (finishDownload(target)) {
+                    storeVersion(target)
+                    // Completion posts 100 itself, so the screen gets a full value even if the
+                    // last progress report was lower.
+                    LiveEventBus.get<Any>("eb_progress_update").post(100)
+                }
                 return true
             }
 
             override fun onError(throwable: Throwable) {
-                // -1 tells the update screen that the download failed.
-                LiveEventBus.get<Any>("eb_progress_update").post(-1)
+                if (finishDownload(target)) {
+                    // -1 tells the update screen that the download failed.
+                    LiveEventBus.get<Any>("eb_progress_update").post(-1)
+                }
             }
         })
     }
@@ -99,4 +128,18 @@
         MmkvUtils.getDefault().encode("app_version", entity.versionName)
     }
 
+    private fun postLastPercent() {
+        lastPercent?.let { LiveEventBus.get<Any>("eb_progress_update").post(it) }
+    }
+
+    // Ends the download of target. Returns false if a newer download has already replaced it.
+    private fun finishDownload(target: UpdateEntity): Boolean {
+        if (downloading !== target) {
+            return false
+        }
+        downloading = null
+        lastPercent = null
+        return true
+    }
+
 }
